The downloads test follows one audio to its removal and stops there. It only checks that the row leaves Downloaded Audios, with the server already stopped. Nothing checks that the app treats the audio as not downloaded afterwards, so a removal that leaves its row in Liked Audios stuck on Downloaded would pass. Please cover the case where a user removes a download while online and then downloads the same audio again: Liked Audios must offer Download once more, and the audio must return to Downloaded Audios. The offline play and removal scenario must keep all its present checks.

The file has a single scenario, `downloadedAudioPlaysOfflineAndIsRemoved`. It likes audio 1, downloads it from Liked Audios, plays it with the backend stopped and removes the download. Its last check waits until no clickable node remains under a parent with the text "Start Before You Are Ready". That proves the row has left Downloaded Audios, and nothing after it looks at any other screen.

The gap is what the rest of the app believes after the removal. The row's menu shows Downloaded where Download was, so the download state is visible outside the Downloaded Audios list too. If a removal cleared the list but left that state behind, the user could not fetch the audio again, and the present scenario would still be green.

I can't simply extend the existing scenario. By the time it removes the download the server is stopped, and a second download needs a running one. Nothing here restarts the server, and moving the stop would weaken the proof that playback comes from the file. So the new case is a second test, `removedDownloadCanBeDownloadedAgain`, which keeps the backend running throughout and never plays anything.

Both tests need the same opening steps, and the new one needs the download steps twice, so I split the long body into helpers. `openLibraryWithLikedAudio` likes the audio and opens the tab. `downloadFromLikedAudios` starts at the library's root and returns there. `removeFromDownloadedAudios` opens the row's menu, goes through Downloaded to Remove download and waits for the row to go. Liking has to stay apart from downloading: the call is named `changeLike`, so it is probably a toggle, and a second call before the second download could take the audio out of Liked Audios. The offline test calls the helpers in the order its steps have today, so it keeps every wait and every check.

Take a removal that leaves the Liked Audios row on Downloaded. Today the test ends once the row with the title "Start Before You Are Ready" is gone from Downloaded Audios, so it passes. In the new test the second `downloadFromLikedAudios` opens that row's menu and taps the text of `R.string.download`, which isn't there, so the test fails at that step. With a correct removal the entry is back, the tap starts a download and the flow continues.

Now take a second download that is accepted but never completes. The new test opens Downloaded Audios and waits for the title, so it fails if the row never comes back. It then opens the row's menu and waits for the text of `R.string.downloaded`, so a row that returns without its downloaded state is caught as well. I stop short of a second offline play, because the first test already covers playing from the file.

Timing matters around back presses. The existing flow waits for the Download text to disappear before `Espresso.pressBack()`, since back would otherwise probably close the sheet instead of leaving the list. After a removal the same risk applies, so the new test waits until the `R.string.remove_download` text is gone before it presses back. This assumes the sheet closes by itself after Remove download, as it does after Download; that is likely but still has to be checked when the test first runs. I keep this wait in the new test, because the offline one ends right after the removal and doesn't navigate further.

The new test also waits for the title before removing anything. The offline scenario relies on the same signal before it depends on the downloaded file, so a listed row should mean that the download has finished. Without that wait, the removal could meet a download that is still running, which is a different case from the one I want to pin down.

Two comments need care. The header describes one test and has to describe both. The remark that the mini player still shows the title holds after the offline play, but the new test plays nothing, so I reword it to explain why the check looks for the row rather than for the title. The check itself stays as it is and suits both tests: it passes when the row is gone, whether or not a mini player is on screen.

@@ -2,8 +2,9 @@
  * Drives a downloaded audio from the liked list through offline play to its removal, on
  * Robolectric against the backend replacement. The rules run in their order numbers: the backend
  * starts, the demo user is made elite on it, the login is saved, and only then does the activity
- * launch. The test likes audio 1 through the app's services, downloads it from Liked Audios, stops
- * the server, plays it from Downloaded Audios and removes the download again.
+ * launch. Each test likes audio 1 through the app's services and downloads it from Liked Audios.
+ * One then stops the server, plays the audio from Downloaded Audios and removes the download; the
+ * other removes the download with the server still running and downloads the audio again.
  */
 package com.quarivio.presentation
 
@@ -47,19 +48,28 @@
 
     private val title = "Start Before You Are Ready"
 
-    @Test
-    fun downloadedAudioPlaysOfflineAndIsRemoved() {
+    private fun openLibraryWithLikedAudio() {
         val library = compose.activity.userComponents.libraryViewModelsHolder.likedAudiosViewModel
         // Likes audio 1 through the app's services instead of the UI, so Liked Audios already
         // holds it when the tab opens.
         runOnApp { library.profileService.changeLike(library.audioRepository.getAudio(Audio.Id(1))) }
         compose.openTab(Screen.MyLibrary)
+    }
+
+    // Starts at the library's root and ends there again.
+    private fun downloadFromLikedAudios() {
         compose.tapText(str(R.string.liked_audios))
         compose.actionsOf(title).performClick()
         compose.tapText(str(R.string.download))
         // Download hides the sheet; once it is gone, back leaves the list for the library's root.
         compose.await { compose.onAllNodesWithText(str(R.string.download)).fetchSemanticsNodes().isEmpty() }
         Espresso.pressBack()
+    }
+
+    @Test
+    fun downloadedAudioPlaysOfflineAndIsRemoved() {
+        openLibraryWithLikedAudio()
+        downloadFromLikedAudios()
         compose.tapText(str(R.string.downloaded_audios))
         compose.waitForText(title)
         // With the backend stopped, the play that follows can only work from the downloaded file.
@@ -68,12 +78,37 @@
         // Passes once the player's view model reports Play for the tapped row.
         compose.await { compose.activity.userComponents.audioPlayerViewModel.currentState.playbackInfo?.state == PlaybackInfo.State.Play }
 
+        removeFromDownloadedAudios()
+    }
+
+    @Test
+    fun removedDownloadCanBeDownloadedAgain() {
+        openLibraryWithLikedAudio()
+        downloadFromLikedAudios()
+        compose.tapText(str(R.string.downloaded_audios))
+        compose.waitForText(title)
+        removeFromDownloadedAudios()
+        // As after Download, the sheet has to be gone before back can leave the list.
+        compose.await { compose.onAllNodesWithText(str(R.string.remove_download)).fetchSemanticsNodes().isEmpty() }
+        Espresso.pressBack()
+
+        // Works only if the row in Liked Audios offers Download again instead of Downloaded.
+        downloadFromLikedAudios()
+        compose.tapText(str(R.string.downloaded_audios))
+        compose.waitForText(title)
+        compose.actionsOf(title).performClick()
+        compose.waitForText(str(R.string.downloaded))
+    }
+
+    // Starts in Downloaded Audios and stays there.
+    private fun removeFromDownloadedAudios() {
         // The row's menu now shows Downloaded where Download was, and that entry leads to Remove
         // download.
         compose.actionsOf(title).performClick()
         compose.tapText(str(R.string.downloaded))
         compose.tapText(str(R.string.remove_download))
-        // The mini player still shows the title; the list's row (with its actions) is gone.
+        // The mini player still shows the title if the audio was played, so this looks for the list's
+        // row (with its actions) instead of the title alone.
         compose.await { compose.onAllNodes(hasClickAction() and hasParent(hasText(title))).fetchSemanticsNodes().isEmpty() }
     }
 }
